The helper only offers fixed combinations for the app's standard CommonDialog. A screen that needs a mix no method covers has to wait for yet another near-copy of an existing method, or call the CommonDialog setters by hand. Examples are a plain title with a subtitle, or a custom view that cannot be cancelled but still has a Cancel button. The existing methods already repeat the same few steps with small variations. Callers need a way to assemble any such dialog from those steps. The existing methods must keep producing exactly the dialogs they produce today.

Every method in this class that returns a CommonDialog does the same small set of things. It calls createDialog(context), then sets some of these: a plain message, a Spanned message, an HTML-parsed message, a plain or HTML title, a view, an OK or Cancel button with the app's labels or with custom labels, and the cancelable flag. Each method hard-wires one selection of those steps. The class comment admits that titles are skipped on null or empty only where TextUtils.isEmpty is checked, which means the choice of "optional" versus "always set" is also baked into each method. Callers who want another selection cannot get it from this class.

Concretely, createDialogWithSubtitle is the only way to get a subtitle. It forces the title text to become an HTML message with OK going to l and a dismiss-only Cancel. A dialog with a real title and a subtitle is impossible. So is a subtitle over a custom view, or a non-cancelable dialog that still offers Cancel. Each would need one more static method that copies five or six lines from a neighbour. That pattern has already produced four almost identical HTML methods and three almost identical view methods.

I want callers to compose a CommonDialog from the same steps the fixed methods use. The clearest shape is a small fluent builder nested in the class, reached through a static compose(Context). Its constructor calls createDialog(context). That keeps the promise in the comment on createDialog that every CommonDialog built here starts from that call.

I considered making the builder collect values and apply them all in build(). That would need a fixed order of setter calls. It would also need separate fields for String and Spanned messages and titles, because CommonDialog is only ever called here with a String or with a Spanned. I don't want to assume a CharSequence overload exists. Applying each step to the wrapped dialog immediately avoids both problems. Every step calls only setters the file already calls, with the same argument types, and the order of calls is the order the caller writes. A rewritten fixed method can then reproduce its present sequence of setter calls one to one.

The steps mirror the existing variations. message(String) and message(Spanned) set the message as given. optionalMessage(String) applies the TextUtils.isEmpty check that createMessageDialogNotCancelable does today. htmlMessage(String) wraps Html.fromHtml. title(String) always sets, like createTitledOkCancelDialog, and optionalTitle(String) skips null or empty, like the view and spanned methods. htmlTitle(String) matches the HTML titled methods. view, subtitle (which calls showSubtitle(true) and then setSubtitle, as createDialogWithSubtitle does), cancelable, positive and negative by resource id, and htmlPositive and htmlNegative by HTML text cover the rest. ok(l) and cancel(l) are shorthands for positive(R.string.ok, l) and negative(R.string.cancle, l). build() hands back the dialog.

I am deliberately not adding a built-in dismiss-only Cancel step. The class uses different dismiss listeners in different places: CancelDismissListener, ViewCancelListener and so on. Each fixed method should keep passing its own. A caller who wants dismiss-only passes one of those listeners to cancel.

Once the builder exists, I rebuild the fixed CommonDialog methods on it. Otherwise the class would keep two copies of every step. The rewrite has to be exact. Take createSpannedDialog. Today it calls setMessage(message), then skips the title when TextUtils.isEmpty(title), then calls setPositiveButton(R.string.ok, l). The new chain is message(message).optionalTitle(title).ok(l), which produces the same three calls in the same order.

createHtmlDialog keeps htmlMessage, ok(l) and cancel(new CancelDismissListener()), with its comment unchanged because it stays true. createViewDialog keeps ViewCancelListener on Cancel. createViewDialogNotCancelable and createMessageDialogNotCancelable end in cancelable(false) as before. The second still uses optionalMessage and optionalTitle. createViewDialogWithMessage keeps the unconditional message after the optional title, so its comment about the message being set even when empty still holds.

Here is one example value. createTitledOkCancelDialog with title "" and message "Delete?" calls setTitle("") today, then setMessage, then OK and Cancel. With title(title) in the chain it still calls setTitle(""). I do not silently switch it to optionalTitle, because that would change what a caller who passes an empty title gets.

A second example is createSpannedOkDialog(context, someSpanned). It passes a null title to createSpannedDialog. Today isEmpty(null) is true, so no title is set and OK goes to a MessageDismissListener. Under the new lines optionalTitle(null) makes the same check and also sets nothing.

createHtmlDialogWithTwoButtons calls Html.fromHtml on both labels and gives l to both buttons. It becomes htmlMessage, htmlPositive and htmlNegative with the same l. createHtmlDialogWithButtonIds uses positive and negative with the int ids it receives.

Some things stay as they are. createDialogWithSubtitle keeps delegating to createHtmlDialog, because that delegation already reuses the rebuilt method and its behaviour is documented in its comment. The AlertDialog.Builder choice and list methods return a different type, and createInputDialog returns InputDialog.Builder. Those are not CommonDialog compositions, so the builder does not touch them. createDialog(Context, String), createDialog(Context, String, OnClickListener) and createConfirmDialog already delegate to createSimpleDialog and createOkCancelDialog. They inherit the rebuilt bodies without change. The class comment gets a sentence pointing at compose for combinations the fixed methods do not cover.

There are some edge cases. Because steps apply at once, build() returns the same dialog every time, and a step called after build still changes that dialog. I say so in the builder's comment rather than guard against it. That mirrors holding a CommonDialog and calling its setters, which callers can already do.

The two message overloads mean a bare literal null would be ambiguous at compile time. That is the same situation as calling setMessage(null) on the dialog directly. The fixed methods always pass a typed parameter, so they are unaffected.

Calling a button step twice calls the setter twice, and whatever CommonDialog does on a second call applies. I am not adding any check for that. Html.fromHtml is called exactly where it was, with the same strings.

All existing call sites keep their types and behaviour. createSimpleDialog still returns a CommonDialog with only an OK button. createHtmlDialog still returns one with OK to the caller's listener and a dismissing Cancel. createConfirmDialog and createInputDialog are unchanged in result. The new nested class and the static factory are purely additive. No stored format or server-facing value is involved.

A test should pin down that each rebuilt method yields the same dialog contents as before. Probably that means running under a device or Robolectric environment that can inspect the CommonDialog: the title presence for null, empty and non-empty titles, the message text, which buttons exist with which labels, and the cancelable flag. It should also cover one composed case the old methods could not express: a plain title, a message, a subtitle, OK, a Cancel with a given listener, and cancelable false. That checks every step reaches the dialog in the written order.

@@ -6,6 +6,9 @@
  * createOkCancelDialog. Where a method supplies no caller listener for a button, it attaches one
  * of the package's dismiss-only listeners. Titles are skipped when null or empty only in the
  * methods that check TextUtils.isEmpty.
+ * For combinations no fixed method covers, compose(Context) starts a CommonDialog that the caller
+ * builds step by step; the fixed CommonDialog methods are built with the same steps, so a step
+ * behaves as it does in them.
  */
 package com.talvefen.standard.template.util;
 
@@ -44,19 +47,14 @@
      * Sets the message only and adds no button, so the caller adds any buttons.
      */
     public static CommonDialog createDialogWithMessage(Context context, String message) {
-        CommonDialog dialog = createDialog(context);
-        dialog.setMessage(message);
-        return dialog;
+        return compose(context).message(message).build();
     }
 
     /**
      * Adds only an OK button, whose clicks go to l; no Cancel button is added.
      */
     public static CommonDialog createDialogWithOkListener(Context context, String message, DialogInterface.OnClickListener l) {
-        CommonDialog dialog = createDialog(context);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(R.string.ok, l);
-        return dialog;
+        return compose(context).message(message).ok(l).build();
     }
 
     /**
@@ -64,13 +62,7 @@
      * null or empty, because TextUtils.isEmpty is true for both.
      */
     public static CommonDialog createSpannedDialog(Context context, String title, Spanned message, DialogInterface.OnClickListener l) {
-        CommonDialog dialog = createDialog(context);
-        dialog.setMessage(message);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        dialog.setPositiveButton(R.string.ok, l);
-        return dialog;
+        return compose(context).message(message).optionalTitle(title).ok(l).build();
     }
 
     /**
@@ -95,13 +87,9 @@
     }
 
     public static CommonDialog createHtmlDialog(Context context, String message, DialogInterface.OnClickListener l) {
-        CommonDialog dialog = createDialog(context);
         // The message is parsed as HTML, so "<b>Hi</b>" shows a bold Hi; OK goes to l and Cancel
         // only dismisses.
-        dialog.setMessage(Html.fromHtml(message));
-        dialog.setPositiveButton(R.string.ok, l);
-        dialog.setNegativeButton(R.string.cancle, new CancelDismissListener());
-        return dialog;
+        return compose(context).htmlMessage(message).ok(l).cancel(new CancelDismissListener()).build();
     }
 
     /**
@@ -109,23 +97,16 @@
      * BUTTON_NEGATIVE; the button labels are parsed as HTML too.
      */
     public static CommonDialog createHtmlDialogWithTwoButtons(Context context, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener l) {
-        CommonDialog dialog = createDialog(context);
-        dialog.setMessage(Html.fromHtml(message));
-        dialog.setPositiveButton(Html.fromHtml(positiveButtonText), l);
-        dialog.setNegativeButton(Html.fromHtml(negativeButtonText), l);
-        return dialog;
+        return compose(context).htmlMessage(message)
+                .htmlPositive(positiveButtonText, l).htmlNegative(negativeButtonText, l).build();
     }
 
     /**
      * Like createHtmlDialogWithTwoButtons plus an HTML title, which is set without an empty check.
      */
     public static CommonDialog createHtmlTitledDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener l) {
-        CommonDialog dialog = createDialog(context);
-        dialog.setTitle(Html.fromHtml(title));
-        dialog.setMessage(Html.fromHtml(message));
-        dialog.setPositiveButton(Html.fromHtml(positiveButtonText), l);
-        dialog.setNegativeButton(Html.fromHtml(negativeButtonText), l);
-        return dialog;
+        return compose(context).htmlTitle(title).htmlMessage(message)
+                .htmlPositive(positiveButtonText, l).htmlNegative(negativeButtonText, l).build();
     }
 
     /**
@@ -133,12 +114,8 @@
      * share l.
      */
     public static CommonDialog createHtmlDialogWithButtonIds(Context context, String title, String message, int positiveButton, int negativeButton, DialogInterface.OnClickListener l) {
-        CommonDialog dialog = createDialog(context);
-        dialog.setTitle(Html.fromHtml(title));
-        dialog.setMessage(Html.fromHtml(message));
-        dialog.setPositiveButton(positiveButton, l);
-        dialog.setNegativeButton(negativeButton, l);
-        return dialog;
+        return compose(context).htmlTitle(title).htmlMessage(message)
+                .positive(positiveButton, l).negative(negativeButton, l).build();
     }
 
     /**
@@ -146,11 +123,7 @@
      * createDialog(Context, String, OnClickListener).
      */
     public static CommonDialog createOkCancelDialog(Context context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancleListener) {
-        CommonDialog dialog = createDialog(context);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(R.string.ok, okListener);
-        dialog.setNegativeButton(R.string.cancle, cancleListener);
-        return dialog;
+        return compose(context).message(message).ok(okListener).cancel(cancleListener).build();
     }
 
     /**
@@ -158,12 +131,7 @@
      */
     public static CommonDialog createTitledOkCancelDialog(Context context, String title, String message,
                                                       DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancleListener) {
-        CommonDialog dialog = createDialog(context);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(R.string.ok, okListener);
-        dialog.setNegativeButton(R.string.cancle, cancleListener);
-        return dialog;
+        return compose(context).title(title).message(message).ok(okListener).cancel(cancleListener).build();
     }
 
     /**
@@ -176,44 +144,21 @@
      * @return
      */
     public static CommonDialog createViewDialog(Context context, String title, View v, DialogInterface.OnClickListener l) {
-        CommonDialog dialog = createDialog(context);
-        dialog.setView(v);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        dialog.setPositiveButton(R.string.ok, l);
         // ViewCancelListener only dismisses, so only OK reaches l.
-        dialog.setNegativeButton(R.string.cancle, new ViewCancelListener());
-        return dialog;
+        return compose(context).view(v).optionalTitle(title).ok(l).cancel(new ViewCancelListener()).build();
     }
 
     // the dialog can not be cancelled
     public static CommonDialog createViewDialogNotCancelable(Context context, String title, View v, DialogInterface.OnClickListener l) {
-        CommonDialog dialog = createDialog(context);
-        dialog.setView(v);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        dialog.setPositiveButton(R.string.ok, l);
         // With cancelable false and no Cancel button added, OK is the only button this method
         // sets.
-        dialog.setCancelable(false);
-        return dialog;
+        return compose(context).view(v).optionalTitle(title).ok(l).cancelable(false).build();
     }
 
     // the dialog can not be cancelled
     public static CommonDialog createMessageDialogNotCancelable(Context context, String title, String message, DialogInterface.OnClickListener l) {
-        CommonDialog dialog = createDialog(context);
         // Message and title are each left unset when null or empty.
-        if (!TextUtils.isEmpty(message)) {
-            dialog.setMessage(message);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        dialog.setPositiveButton(R.string.ok, l);
-        dialog.setCancelable(false);
-        return dialog;
+        return compose(context).optionalMessage(message).optionalTitle(title).ok(l).cancelable(false).build();
     }
 
 
@@ -228,15 +173,8 @@
      * @return
      */
     public static CommonDialog createViewDialogWithMessage(Context context, String title, String message, View v, DialogInterface.OnClickListener l) {
-        CommonDialog dialog = createDialog(context);
-        dialog.setView(v);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
         // The message is set even when empty, and no Cancel button is added.
-        dialog.setMessage(message);
-        dialog.setPositiveButton(R.string.ok, l);
-        return dialog;
+        return compose(context).view(v).optionalTitle(title).message(message).ok(l).build();
     }
 
     /**
@@ -402,4 +340,121 @@
         return builder;
     }
 
+    /**
+     * Starts a CommonDialog that the caller builds step by step; nothing is set that the caller
+     * does not ask for.
+     */
+    public static CommonDialogBuilder compose(Context context) {
+        return new CommonDialogBuilder(context);
+    }
+
+    /**
+     * Each step is applied to the dialog at once, in call order, exactly as the matching
+     * CommonDialog setter would be. The optional* steps skip null or empty text, because
+     * TextUtils.isEmpty is true for both; the other steps always set what they are given.
+     * build() returns the same dialog every time, and later steps still change it.
+     */
+    public static class CommonDialogBuilder {
+
+        private final CommonDialog dialog;
+
+        private CommonDialogBuilder(Context context) {
+            dialog = createDialog(context);
+        }
+
+        public CommonDialogBuilder message(String message) {
+            dialog.setMessage(message);
+            return this;
+        }
+
+        public CommonDialogBuilder message(Spanned message) {
+            dialog.setMessage(message);
+            return this;
+        }
+
+        public CommonDialogBuilder optionalMessage(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                dialog.setMessage(message);
+            }
+            return this;
+        }
+
+        public CommonDialogBuilder htmlMessage(String message) {
+            dialog.setMessage(Html.fromHtml(message));
+            return this;
+        }
+
+        public CommonDialogBuilder title(String title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        public CommonDialogBuilder optionalTitle(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                dialog.setTitle(title);
+            }
+            return this;
+        }
+
+        public CommonDialogBuilder htmlTitle(String title) {
+            dialog.setTitle(Html.fromHtml(title));
+            return this;
+        }
+
+        public CommonDialogBuilder subtitle(String subtitle) {
+            dialog.showSubtitle(true);
+            dialog.setSubtitle(subtitle);
+            return this;
+        }
+
+        public CommonDialogBuilder view(View v) {
+            dialog.setView(v);
+            return this;
+        }
+
+        /**
+         * OK button with the app's label; clicks go to l.
+         */
+        public CommonDialogBuilder ok(DialogInterface.OnClickListener l) {
+            return positive(R.string.ok, l);
+        }
+
+        /**
+         * Cancel button with the app's label; clicks go to l, so pass a dismiss-only listener
+         * when Cancel should only close the dialog.
+         */
+        public CommonDialogBuilder cancel(DialogInterface.OnClickListener l) {
+            return negative(R.string.cancle, l);
+        }
+
+        public CommonDialogBuilder positive(int textId, DialogInterface.OnClickListener l) {
+            dialog.setPositiveButton(textId, l);
+            return this;
+        }
+
+        public CommonDialogBuilder negative(int textId, DialogInterface.OnClickListener l) {
+            dialog.setNegativeButton(textId, l);
+            return this;
+        }
+
+        public CommonDialogBuilder htmlPositive(String text, DialogInterface.OnClickListener l) {
+            dialog.setPositiveButton(Html.fromHtml(text), l);
+            return this;
+        }
+
+        public CommonDialogBuilder htmlNegative(String text, DialogInterface.OnClickListener l) {
+            dialog.setNegativeButton(Html.fromHtml(text), l);
+            return this;
+        }
+
+        public CommonDialogBuilder cancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public CommonDialog build() {
+            return dialog;
+        }
+    }
+
 }
